The estimate stock list source repeats the same code in several places. The EventBus "register if not registered" and "unregister if registered" checks are copied. The anonymous converter that turns a result into an empty StockListViewModel is written out twice, once for the no-stored-estimates case and once for the 404 case. The loop that gathers stored stock ids in descending order appears in both the setup path and the csv helper. Each copy has to be kept in step by hand. Please fold these copies together without changing what the source requests, delivers, prunes or returns.

Today `setup` does three jobs inline. It registers with EventBus behind an `isRegistered` check. It walks `findEstimatedStockDatasSortDesc()` and copies each `getStockId()` into a list. When that list is empty, it calls `onSuccess` with a `Success.create("", "", …)` whose anonymous `Converter` ignores the response and returns `new StockListViewModel()`. Two of these three pieces also live elsewhere in the same class, almost character for character.

The empty-result converter is the clearest case. `onFailure` builds the same anonymous `Converter<Object, StockListViewModel>` for the 404 path. The only difference is that it passes `failure.getTag()` instead of `""` as the tag. The two copies are six lines each and say the same thing: a result with no rows. If the empty model ever needs a field set, or the converter's signature changes, both copies must be found and changed together. Nothing in the code links them.

The unregister check is duplicated too. `onSuccess` and `onFailure` both open with `isMyConnection(...)` and then the same three-line `if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }`. The registration in `setup` is the mirror image. Registration and unregistration form one lifecycle, but the pieces sit in three method bodies.

The third copy is the stock id walk. The protected `stockIds()` method says in its own comment that it builds "the same comma-separated id list that setup sends". It does this by repeating the loop over `findEstimatedStockDatasSortDesc()`. It only stores the results in a `List<EstimatedStockDataModel>` where `setup` uses the `RealmResults` type. The comment claims two loops produce the same thing, and that claim only holds while nobody touches either loop.

I plan to pull each repeated piece into one small private method. `registerEventBus()` and `unregisterEventBus()` will wrap the two EventBus checks. `emptySuccess(String tag)` will return the `Success` that carries the empty view model under a given tag. `storedStockIds()` will return the stock ids of the stored estimates in descending order as a `List<String>`. `setup`, `onSuccess` and `onFailure` then read as the steps they perform. `stockIds()` becomes a single line, `StringUtil.csv(storedStockIds())`, so the list that goes into the request and the list the helper reports come from one place by construction.

I considered having `setup` call `stockIds()` directly. It already produces the csv, and `setup` also needs to know whether the list is empty. Doing that would mean testing the csv string for emptiness. That depends on what `StringUtil.csv` returns for an empty list, and I would rather not rely on that. Returning the list from `storedStockIds()` keeps the `stockIds.isEmpty()` check exactly as it is. `setup` still calls `StringUtil.csv(stockIds)` on the same list it used before.

I also considered a single method covering both the `isMyConnection` test and the unregister, for example one that returns false when the tag is not ours. That would hide the early `return` inside a boolean helper, and the re-entry from the 404 path makes it less obvious than it looks. Keeping `isMyConnection` visible in each handler and pulling out only the unregister is plainer and keeps the control flow the same. Another option was to hold the converter in a static constant. It is stateless, so sharing it would be safe. Still, a method that builds the whole `Success` removes more repetition, because both call sites also repeat `Success.create(tag, "", …)`.

The 404 path needs a closer look, because it re-enters `onSuccess`. `onFailure` first passes `isMyConnection(failure.getTag())` and unregisters, then calls `onSuccess(emptySuccess(failure.getTag()))`. In `onSuccess` the tag is unchanged, so `isMyConnection` passes again. `unregisterEventBus()` then sees the source is no longer registered and does nothing, which is exactly what the inline check did. `clear()`, `super.onSuccess` and the pruning of stale estimates then run as before. Every stored estimate is pruned, because the empty model has no rows, and the existing comment on the 404 branch remains accurate.

The empty-store path in `setup` needs the same care. `registerEventBus()` runs before the ids are read, just as the inline check did. So the comment saying registration happens before anything can post a result, including the locally built empty success, is still true. Then `storedStockIds()` returns an empty list, and `onSuccess(emptySuccess(""))` delivers the same empty model under tag `""` as today. Whether `isMyConnection("")` accepts it depends on the base class's `mTag` at that point, and that logic is not touched.

A concrete case helps me check the order. Say two estimates are stored, and the controller's descending query yields stock ids A then B. Today `setup` builds the list [A, B], passes `StringUtil.csv` of it to `mBuilder.stockId`, applies `setDefaultSortEstimated` and sends the GET. `stockIds()` separately returns csv of [A, B]. With the change, `storedStockIds()` yields [A, B] for both. `setup` sends the same stock id parameter, and `stockIds()` returns the same string, because it is now literally the same loop.

A second case is a 404 arriving for tag T. Today `onFailure` unregisters and calls `onSuccess` with a `Success` created from T, `""` and the inline converter. With the change it calls `onSuccess` with `emptySuccess(T)`, which is `Success.create(T, "", converter)` where the converter returns `new StockListViewModel()`. That is the same arguments in the same order. Any other failure still falls through to `super.onFailure(failure)` after the unregister.

Nothing a caller can see changes. The new methods are private. `stockIds()` keeps its protected signature and its result. The public overrides keep their signatures and their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. The `StockDataSource` factory still constructs the source through the same public constructor. The parcel format is untouched. `RealmResults` stays imported because the pruning loop in `onSuccess` still walks `findEstimatedStockDatasSortAsc()`. `Converter` stays imported because `emptySuccess` uses it.

One comment needs adjusting. The Javadoc on `stockIds()` says it builds the same list that `setup` sends. That stays true, but the reason is now that both read `storedStockIds()`, so I will say that. The comment in `setup` about taking ids in the controller's descending order now sits above the call to `storedStockIds()` and still describes it correctly. The `Success` type returned by `emptySuccess` is whatever `Success.create` yields, and the handlers already accept it as a `Success`.

For tests, I would pin down three things. With no stored estimates, `setup` delivers an empty view model and sends no request. With stored estimates, the query's stock id equals `stockIds()` and follows the descending stored order. A 404 on the source's own tag produces an empty list, deletes every stored estimate, and leaves the source unregistered from EventBus. A non-404 failure with the right tag should still reach the base failure handling, and results carrying someone else's tag should still be ignored by both handlers.

@@ -104,27 +104,16 @@
         super.setup(handler);
         // Registers before anything can post a result, including the locally built empty success
         // below.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
 
         // Takes the ids in the controller's descending order; the request sort is set separately
         // below.
-        RealmResults<EstimatedStockDataModel> realmResults = EstimatedController.getInstance().findEstimatedStockDatasSortDesc();
-        List<String> stockIds = new ArrayList<>();
-        for (EstimatedStockDataModel model : realmResults) {
-            stockIds.add(model.getStockId());
-        }
+        List<String> stockIds = storedStockIds();
 
         // With no stored estimates no request is made. An empty StockListViewModel is delivered
         // through onSuccess with tag "".
         if (stockIds.isEmpty()) {
-            onSuccess(Success.create("", "", new Converter<Object, StockListViewModel>() {
-                @Override
-                public StockListViewModel convert(Object response) throws Exception {
-                    return new StockListViewModel();
-                }
-            }));
+            onSuccess(emptySuccess(""));
             return;
         }
 
@@ -141,9 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(Success success) {
         if (!isMyConnection(success.getTag())) return;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         clear();
         super.onSuccess(success);
 
@@ -172,24 +159,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailure(Failure failure) {
         if (!isMyConnection(failure.getTag())) return;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         if (failure.getException() instanceof HttpStatusException) {
             HttpStatusException e = (HttpStatusException) failure.getException();
             // Treats a 404 as an empty result by re-entering onSuccess with the same tag and an
             // empty view model. That also prunes every stored estimate, since no rows match.
             if (e.getStatusCode() == 404) {
-                onSuccess(Success.create(failure.getTag(), "", new Converter<Object, StockListViewModel>() {
-                    @Override
-                    public StockListViewModel convert(Object response) throws Exception {
-                        return new StockListViewModel();
-                    }
-                }));
+                onSuccess(emptySuccess(failure.getTag()));
                 return;
             }
         }
         super.onFailure(failure);
+    }
+
+    /**
+     * Registers this source for network results unless it is already registered.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops receiving network results; does nothing when this source is not registered.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Builds a success carrying an empty StockListViewModel under the given tag, standing in for
+     * a result that has no rows.
+     */
+    private Success emptySuccess(String tag) {
+        return Success.create(tag, "", new Converter<Object, StockListViewModel>() {
+            @Override
+            public StockListViewModel convert(Object response) throws Exception {
+                return new StockListViewModel();
+            }
+        });
     }
 
     @Override
@@ -201,15 +212,22 @@
     }
 
     /**
-     * Builds the same comma-separated id list that setup sends, in descending stored order.
+     * Builds the same comma-separated id list that setup sends, in descending stored order; both
+     * read the ids from storedStockIds.
      */
     protected String stockIds() {
+        return StringUtil.csv(storedStockIds());
+    }
+
+    /**
+     * Collects the stock ids of the stored estimates in the controller's descending order.
+     */
+    private List<String> storedStockIds() {
         List<String> stockIds = new ArrayList<>();
-        List<EstimatedStockDataModel> storedDatas = EstimatedController.getInstance().findEstimatedStockDatasSortDesc();
-        for (EstimatedStockDataModel data : storedDatas) {
+        for (EstimatedStockDataModel data : EstimatedController.getInstance().findEstimatedStockDatasSortDesc()) {
             stockIds.add(data.getStockId());
         }
-        return StringUtil.csv(stockIds);
+        return stockIds;
     }
 
     public List<StockListRowViewModel> checkModels() {
